The shared label instances in CalmeVikComposables have field names that say nothing about what they display. The field called textLambda is really the close button's label, and iconLambda is the type-recall text. Anyone who wants to use a label has to find its assignment first, and a wrong guess still compiles and puts the wrong text on screen. Every shared instance should be reachable by a name that says what it holds. The current names must keep working and give the same objects, and the comments should say which names new code should use.

The class is a holder for nineteen shared x0.c_2 instances, each built once in the static initializer from an int key, a content object and false. The weakness is admitted in its own comment: field names do not follow the wrapped content, so the reader is told to check the assignment before reusing a field. That is a rule for people to remember, and nothing enforces it. All the fields have the same type, so a caller who picks cellLambda expecting some table cell compiles cleanly and gets ButtonLabelContent2.saveButton instead.

The obvious cure is to rename the fields, but other files rely on the present names. The settings screen passes cellLambda to a button, the review screen reads buttonLambda, iconLambda and several more, and MemoryCardButtonContent initialises its own singleton from actionLambda. A rename would have to touch all of them together. I prefer to give every instance a second field named after its content and leave the general names where they are, so callers can move over one at a time or not at all.

The second field must not construct anything. The keys are documented as distinct, one per entry, and building a second x0.c_2 with key -1633304573 for the save button would put the same key on two objects. It would also break the sharing that the class exists for. So each new field simply takes the reference of the existing one: saveButtonLambda is cellLambda, and cancelVerseButtonLambda is footnoteLambda. The number of instances stays at nineteen, and so does the number of keys.

Position matters in Java here. The general fields are blank finals that get their values in the static block, and static initializers run in textual order. A field initialised from cellLambda above that block would read a final that is not yet definitely assigned, and the compiler rejects that. Below the block every general field is assigned, so a plain initializer works. I therefore put the content-named group after the block, and its comment gives the reason, because someone tidying the class might otherwise move all declarations to the top.

For the names I keep the Lambda suffix that the class already uses and put the content's own name in front of it. That gives typeRecallLambda for iconLambda and closeButtonLambda for textLambda, which is easy to check against the assignment. One pair needs care: notesLambda comes from TextLambdas.notes, while notesButtonLambda is the button label from ButtonLabelContent2. They differ by one word, so I split the group by source class and mention that pair in the comment.

Take two lookups. Today somebody who needs the close button's label finds no field with close in its name and has to read the static block to learn that textLambda holds it; afterwards closeButtonLambda gives that same object, key 2052497952. Likewise placeholderLambda gives the instance with key 2057244577 wrapping TextLambdas.notes, and it still does, while notesLambda now refers to the identical object. No existing read returns anything different.

The comments have to move with this. The one in the static block tells people to check the assignment before reusing a field, which is no longer the best advice; it should point to the content-named fields and say that a new entry needs one as well as its own key. The comment on the general declarations should say that they remain for existing callers. I do not mark them as deprecated, since that would bring warnings to every present caller, and I would have to check how the build treats those.

A test should pin identity, not equality: assertSame for each of the nineteen pairs, such as cellLambda with saveButtonLambda and footnoteLambda with cancelVerseButtonLambda. That catches the one realistic mistake here, a content name attached to the wrong general field, which the compiler cannot see because all the types match. A second check that the nineteen content-named fields are all different objects would catch one general field being used twice.

@@ -2,6 +2,9 @@
  * Holds nineteen shared x0.c_2 instances, each built once in the static initializer from an int
  * key, a content object from TextLambdas or ButtonLabelContent2, and false. The class is abstract
  * and has only static members, so callers read the fields directly and never create an instance.
+ *
+ * Each instance is held by two fields: one with a general name, such as textLambda, and one named
+ * after its content, such as closeButtonLambda. Both refer to the same object.
  */
 package app.ui.screens;
 
@@ -9,6 +12,9 @@
     /**
      * Each field is final and must be assigned exactly once in the static block below; a field
      * declared here without an assignment there will not compile.
+     *
+     * These general names say nothing about the content and stay for existing callers. New code
+     * should read the content-named fields below the static block.
      */
     public static final x0.c_2 actionLambda;
     public static final x0.c_2 badgeLambda;
@@ -40,10 +46,10 @@
     public static final x0.c_2 textLambda;
 
     static {
-        // Field names do not follow the wrapped content: textLambda holds
-        // ButtonLabelContent2.closeButton and iconLambda holds TextLambdas.typeRecall, so check
-        // the assignment here before reusing a field. All nineteen keys are distinct, and a new
-        // entry needs a key of its own.
+        // The names assigned here do not follow the wrapped content: textLambda holds
+        // ButtonLabelContent2.closeButton and iconLambda holds TextLambdas.typeRecall. The fields
+        // below this block give each instance a name that does. All nineteen keys are distinct; a
+        // new entry needs a key of its own and a content-named field below.
         headerLambda = new x0.c_2(-367468767, TextLambdas.verseMemory, false);
         textLambda = new x0.c_2(2052497952, ButtonLabelContent2.closeButton, false);
         captionLambda = new x0.c_2(1915389870, ButtonLabelContent2.reviewDueVersesButton, false);
@@ -64,4 +70,31 @@
         footnoteLambda = new x0.c_2(1787997121, ButtonLabelContent2.cancelVerseButton, false);
         placeholderLambda = new x0.c_2(2057244577, TextLambdas.notes, false);
     }
+
+    /**
+     * The same instances, named after their content: first those from TextLambdas, then those from
+     * ButtonLabelContent2. Note that notesLambda and notesButtonLambda are different labels. Each
+     * field only copies a reference, so no key is used twice. The group must stay below the static
+     * block, because the fields it reads are not assigned before that.
+     */
+    public static final x0.c_2 verseMemoryLambda = headerLambda;
+    public static final x0.c_2 clozeLambda = buttonLambda;
+    public static final x0.c_2 typeRecallLambda = iconLambda;
+    public static final x0.c_2 typeFullVerseLambda = tagLambda;
+    public static final x0.c_2 memoryCardWarningLambda = rowLambda;
+    public static final x0.c_2 notesLambda = placeholderLambda;
+
+    public static final x0.c_2 closeButtonLambda = textLambda;
+    public static final x0.c_2 reviewDueVersesButtonLambda = captionLambda;
+    public static final x0.c_2 checkAnswerButtonLambda = dividerLambda;
+    public static final x0.c_2 revealVerseButtonLambda = hintLambda;
+    public static final x0.c_2 skipButtonLambda = subtitleLambda;
+    public static final x0.c_2 endReviewButtonLambda = chipLambda;
+    public static final x0.c_2 readButtonLambda = badgeLambda;
+    public static final x0.c_2 notesButtonLambda = prefixLambda;
+    public static final x0.c_2 removeNoteButtonLambda = suffixLambda;
+    public static final x0.c_2 removeVerseButtonLambda = actionLambda;
+    public static final x0.c_2 cancelReviewButtonLambda = menuLambda;
+    public static final x0.c_2 saveButtonLambda = cellLambda;
+    public static final x0.c_2 cancelVerseButtonLambda = footnoteLambda;
 }
